The markup for a role's box is hard to read and risky to change. In RoleRow, the administrator heading, the rename form and the delete button all sit inside one deeply nested expression, and the same long wrapping call is written out again at every level. Even a small change to one header means matching brackets across the whole box. Restructure the rendering so that each header variant can be read and edited on its own and the box layout is clear at a glance. The HTML produced for every role, and the way the class is called, must stay exactly the same.

The render method builds the whole role box as a single return expression. The outer level holds the box opening, the role id, the header and the permission table. The header piece is a conditional on role.isAdministrator(), and each arm of it is another complete joined sequence. The non-administrator arm goes deeper still, because ConfirmActionButton.render takes two markup arguments and each of those is a joined sequence as well.

The real cost is the joining idiom. To glue pieces together, the code wraps an Object array with Predef$.MODULE$.genericWrapArray, hands it to Seq$.MODULE$.apply, and passes that to page._display_ with a manifest for Html. This is spelled out in full five times: once for the box, once per header variant, and once each for the button attributes and the icon. Two of those five wrap an array with only one element. The text that matters, such as the h3 tags or the rename button, is buried between the wrappers, and the closing brackets say nothing about which level they end.

The comment above the return shows the same strain. It has to explain the piece order, what the administrator sees, what everyone else sees and where a null id fails, all in one block, because there is no smaller unit to attach each fact to. If the header variants become units of their own, each fact can sit beside the markup it describes.

So I want three small private methods. One joins pieces, one builds the administrator header and one builds the header with the rename form and delete button. After that, render reads as a flat list: opening, id, header choice, table, closing. The joining method takes variable arguments, so a call site lists its pieces without building an array by hand.

One alternative is to introduce only the joining method and leave the headers inline. That removes most of the noise, but the conditional would still hold two whole fragments in the middle of the box, and that conditional is the part hardest to follow. The opposite extreme is to cover the single-value calls too, the ones that pass role.id, the update route or the mapped permission rows to _display_ with a manifest. Each of those is one line and already says what it does, so I leave them as they are. That also keeps their overload choice out of the question.

Overloads do deserve care here. The role name goes to the one-argument _display_, which is the path that escapes it, and it has to keep going there as a String. If I routed names through a general helper taking Object, the choice of overload could change without anyone noticing. For that reason both header methods call page._display_(role.getName()) directly, and the joining method only receives values that are already prepared. The confirm button result likewise keeps its one-argument call.

One wrapper does go away. At present the chosen header, already the result of a join, passes through _display_ once more with the manifest before it enters the outer array. The new code puts the header value straight into the list. I am comfortable with that because the results of page.format().raw already sit directly in the same list, and a joined header is the same kind of value, Html. A second display of finished Html should hand it back unchanged, so dropping it should make no difference to the output.

Take a role with id 7 and name R&D that is not the administrator. Under the present lines the header is the rename form, whose action comes from ajaxUpdate for 7 and whose name input holds the escaped name R&amp;D, followed by the delete button with its question. Under the new lines render calls the editable header method, which joins the same pieces in the same order, so the text is the same. For an administrator role named Administrator, both versions give the heading <h3>Administrator</h3> with no form and no button.

The null id case must not shift either. Today the non-administrator arm unwraps role.id with Long2long when it builds the update route, so a null id throws NullPointerException, while the administrator arm never unwraps it. The new methods keep this split: only the editable header unwraps the id, and only the chosen method runs. I state this in that method's comment instead of leaving it in render, and I make no attempt to soften the failure, since that would be a different behaviour.

The new methods can be static, because they need only the page and the role, plus the already static postSymbol. The one place that needs the instance is new PermissionRow(this, role), whose constructor takes the RoleRow and the Role, and that line stays in render. The public surface, meaning render, apply and the constructor, keeps its signatures. The comment at the top of the file says render picks the header markup, which should now say it picks the header method.

A test should compare the complete rendered string, whitespace included, before and after, for an administrator role and for an ordinary one. The ordinary role should have a name with a character that needs escaping, so that the name path is pinned down as well. A third case should check that an ordinary role with a null id still throws NullPointerException. Comparing whole strings matters because the fragments carry their own newlines and indentation, and a piece lost or swapped while moving would show up there first.

@@ -1,6 +1,6 @@
 /*
  * Builds the HTML box for one role by joining raw markup and escaped values through the shared
- * PermissionsPage instance, which provides format() and _display_. render picks the header markup
+ * PermissionsPage instance, which provides format() and _display_. render picks the header method
  * by role.isAdministrator(). It then maps every Permission constant, in declaration order, through
  * a PermissionRow bound to this role. apply lets the class stand in as a Scala one-argument
  * function over roles. Nothing is kept between calls, and render reads PermissionsPage.instance
@@ -52,36 +52,15 @@
         // both header variants.
         final PermissionsPage page = PermissionsPage.instance;
         // Pieces in order: the box opening with the role id, the header, then the permission
-        // table. For the administrator the header is only the name in an h3, so it can be neither
-        // renamed nor deleted here. For any other role the header holds the rename form posting to
-        // the AJAX update route, then the confirm-delete button. That branch unwraps role.id with
-        // Long2long, so a null id throws NullPointerException there.
-        return page._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
+        // table with one row per Permission.
+        return join(page,
             page.format().raw("\n    <div class=\"boxed span6\" data-role-id=\""),
             page._display_(role.id, ManifestFactory$.MODULE$.classType(Html.class)),
             page.format().raw("\">\n      <div class=\"boxed-header\">\n        "),
-            page._display_(role.isAdministrator() ?
-                page._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
-                    page.format().raw("<h3>"), page._display_(role.getName()), page.format().raw("</h3>")
-                })), ManifestFactory$.MODULE$.classType(Html.class)) :
-                page._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
-                    page.format().raw("<form method=\"POST\" class=\"role-name form-inline\" action=\""),
-                    page._display_(routes.Permissions.ajaxUpdate(Predef$.MODULE$.Long2long(role.id)), ManifestFactory$.MODULE$.classType(Html.class)),
-                    page.format().raw("\">\n          <input type=\"text\" name=\"name\" value=\""),
-                    page._display_(role.getName()),
-                    page.format().raw("\" required=\"true\">\n          <button type=\"submit\" class=\"btn\">Rename</button>\n        </form>\n        "),
-                    page._display_(ConfirmActionButton.render(
-                        routes.Permissions.delete(Predef$.MODULE$.Long2long(role.id)).toString(),
-                        "Are you sure you want to delete this role?",
-                        postSymbol,
-                        page._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{ page.format().raw("class=\"btn big\"") })), ManifestFactory$.MODULE$.classType(Html.class)),
-                        page._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{ page.format().raw("<i class=\"icon-remove red\"></i>") })), ManifestFactory$.MODULE$.classType(Html.class))))
-                })), ManifestFactory$.MODULE$.classType(Html.class)),
-                ManifestFactory$.MODULE$.classType(Html.class)),
+            role.isAdministrator() ? administratorHeader(page, role) : editableHeader(page, role),
             page.format().raw("\n      </div>\n      <table class=\"table table-striped\">\n        <tbody>\n          "),
             page._display_(JavaConversions$.MODULE$.asScalaBuffer((List) Arrays.asList(Permission.values())).map(new PermissionRow(this, role), Buffer$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)),
-            page.format().raw("\n        </tbody>\n      </table>\n    </div>\n  ")
-        })), ManifestFactory$.MODULE$.classType(Html.class));
+            page.format().raw("\n        </tbody>\n      </table>\n    </div>\n  "));
     }
 
     /**
@@ -95,9 +74,48 @@
     }
 
     /**
+     * Header of the administrator box: only the name in an h3, so that role can be neither renamed
+     * nor deleted here.
+     */
+    private static Html administratorHeader(final PermissionsPage page, final Role role)
+    {
+        return join(page, page.format().raw("<h3>"), page._display_(role.getName()), page.format().raw("</h3>"));
+    }
+
+    /**
+     * Header of any other box: the rename form posting to the AJAX update route, then the
+     * confirm-delete button. Both routes unwrap role.id with Long2long, so a null id throws
+     * NullPointerException here.
+     */
+    private static Html editableHeader(final PermissionsPage page, final Role role)
+    {
+        return join(page,
+            page.format().raw("<form method=\"POST\" class=\"role-name form-inline\" action=\""),
+            page._display_(routes.Permissions.ajaxUpdate(Predef$.MODULE$.Long2long(role.id)), ManifestFactory$.MODULE$.classType(Html.class)),
+            page.format().raw("\">\n          <input type=\"text\" name=\"name\" value=\""),
+            page._display_(role.getName()),
+            page.format().raw("\" required=\"true\">\n          <button type=\"submit\" class=\"btn\">Rename</button>\n        </form>\n        "),
+            page._display_(ConfirmActionButton.render(
+                routes.Permissions.delete(Predef$.MODULE$.Long2long(role.id)).toString(),
+                "Are you sure you want to delete this role?",
+                postSymbol,
+                join(page, page.format().raw("class=\"btn big\"")),
+                join(page, page.format().raw("<i class=\"icon-remove red\"></i>")))));
+    }
+
+    /**
      * The page argument is not kept.
      */
     public RoleRow(final PermissionsPage page)
     {
     }
+
+    /**
+     * Joins the pieces, in order, into one Html value. Callers pass raw markup and values that
+     * have already been through _display_.
+     */
+    private static Html join(final PermissionsPage page, final Object... pieces)
+    {
+        return page._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(pieces)), ManifestFactory$.MODULE$.classType(Html.class));
+    }
 }
